The category list screen crashes with a bare NullPointerException in onCreate when it is started without extras, because it reads both values straight from getIntent().getExtras(). When only the category is missing, it opens with a blank title and runs a load for a null category. Either way the user gets a crash or a broken, empty screen with no explanation. The screen should instead tell the user what was missing and close cleanly, with the usual exit transition. Leaving the screen should also never fail just because the interstitial is absent or has expired.

Today onCreate inflates the layout, wires the back button and only then reads its two inputs with getIntent().getExtras().getString("pagename") and getIntent().getExtras().getString("categoryname"). The comment above the second read already admits the weakness: getExtras() is null when the intent carries no extras, and the call throws. So a launch without extras is an unexplained crash, and the user sees the app close.

The case where extras exist but "categoryname" is missing is quieter and worse. categoryName becomes null and the title is set to null, so it shows as empty. The load task is then started. From what I know of the program, that task passes activity.categoryName to appHelper.getHtmlByTopic and getPuranByTopic, so it queries with null. That probably either throws on the background thread or returns nothing. In both cases the user sees a spinner and then a blank list, or a crash, with nothing to say why.

The wanted behaviour is simple. Both extras are required, as the code already states. When either is absent, the screen should say so in a short message and close with the same transition as a normal exit. It should not half-build itself first.

I check the intent right after super.onCreate and before setContentView. Validating first means a bad launch never inflates the layout, never shows the progress dialog and never creates the ad views. There is nothing to tear down and no empty screen flashes before the close. The alternative the existing code hints at is to keep the reads where they are and only wrap them. That would leave the back listener attached and the layout shown for a frame, and the check would end up in the middle of setup code for no benefit.

The check reads the extras Bundle once into a local. If the Bundle is null, the message says that no page or category was given. If "categoryname" is null, it says that no category was given. If "pagename" is null, the message names the category, which is known by then, and says that no page was given. That way the text tells whoever launched the screen exactly which input was missing.

I check for null only, not emptiness. An empty category or page name was accepted before and reached the adapter and the task unchanged. I do not want to turn something a caller may pass today into a refusal.

The early exit goes through a small private helper. It shows a long Toast built from the application context, calls finish() and applies overridePendingTransition(R.anim.anim1, R.anim.anim4), the pair showInterstitialAndExit already uses. A Toast is the lightest way to explain a closing screen: a dialog would need the very window we are abandoning. The message is a plain string literal, as is the loading text this file already uses. The helper needs the android.widget.Toast import.

Finishing inside onCreate takes the activity straight to onDestroy. There, progressDialog, bannerAd and interstitialAd are all still null. The existing null checks in onDestroy already handle that, so its code stays as is. Its comment said the checks cover an onCreate that "stopped early", which sounded accidental. I reword it to say that the checks cover the deliberate early close on missing extras. The class comment gains a sentence saying the screen needs both extras and closes with a message without them.

showInterstitialAndExit has its own gap, which matters more now that onCreate can return before creating the ad. It calls interstitialAd.isAdLoaded() unconditionally. A back press during the short window while the screen is finishing would therefore throw on a null interstitialAd. It also trusts isAdLoaded() alone. The Audience Network ad can be loaded yet invalidated, for example once it has expired, and showing it then does nothing useful.

The new condition shows the ad only when interstitialAd is non-null, loaded and not invalidated. The two branches did the same three things afterwards: the click sound, finish() and the transition. They collapse into one tail that runs in every case. The order is the same as before: the show is attempted first, then the sound, the finish and the transition. So a normal exit with a good ad behaves exactly as it does now.

Take an intent with no extras at all. Today onCreate throws a NullPointerException on the line reading "pagename", and the process crashes. After the change the user sees the Toast "Unable to open this list: no page or category was given." and the activity finishes with the anim1/anim4 transition. onDestroy then runs with every field null, and nothing throws.

Take an intent with "pagename" set and "categoryname" absent. Today the screen opens with an empty title and a spinner, and it starts a load for a null category. After the change it shows "Unable to open this list: no category was given." and closes without starting the task. If only "pagename" is missing, with a category of, say, Aarti, the message reads: Unable to open "Aarti": no page was given.

Launches that carry both extras are unchanged. The fields are assigned from the same keys, the layout, adapter, title, dialog, task and ads are set up in the same order, and every public field keeps its name and type. So the existing screen tests still see an empty contentItems before loading and the loaded counts after it. They still see the category as the title text, and the back button and onBackPressed still finish the activity.

A test should pin down the new paths. Starting the activity with no extras, and with each extra missing in turn, should leave it finishing and never throw. The adapter and progressDialog should stay null, and the latest Toast should carry the expected text. A further case should call onBackPressed on such an early-closed activity and confirm it does not throw.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +27,9 @@
 
 /**
  * Single-column list for one category. Items are loaded by a background task, and the screen
- * carries a banner and an interstitial ad.
+ * carries a banner and an interstitial ad. It needs both the "pagename" and "categoryname"
+ * extras; when either is missing it tells the user what is missing and closes instead of
+ * crashing.
  */
 public class QuescatActivity extends BaseActivity {
 
@@ -60,6 +63,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Retrieve extras from the intent. Both are required: without them there is nothing to
+        // load and no title to show. They are checked before anything is built, so a bad launch
+        // closes with a message instead of failing with a NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithError("Unable to open this list: no page or category was given.");
+            return;
+        }
+        pageName = extras.getString("pagename");
+        categoryName = extras.getString("categoryname");
+        if (categoryName == null) {
+            closeWithError("Unable to open this list: no category was given.");
+            return;
+        }
+        if (pageName == null) {
+            closeWithError("Unable to open \"" + categoryName + "\": no page was given.");
+            return;
+        }
+
         setContentView(R.layout.activity_quescat);
 
         // Load animations
@@ -71,12 +94,6 @@
 
         // Set up back button click listener
         backImageView.setOnClickListener(new QuescatClickListener(this));
-
-        // Retrieve extras from the intent
-        pageName = getIntent().getExtras().getString("pagename");
-        // Both extras are required. getExtras() is null when the intent carries none, and that
-        // throws here.
-        categoryName = getIntent().getExtras().getString("categoryname");
 
         // Initialize the list and RecyclerView
         contentItems = new ArrayList<>();
@@ -118,12 +135,21 @@
                 .build());
     }
 
+    // Tells the user why the screen cannot be shown and closes it with the usual exit
+    // transition. Called from onCreate before the list, the dialog and the ads exist, so it
+    // touches none of them.
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition(R.anim.anim1, R.anim.anim4);
+    }
+
     // Clean up resources when the activity is destroyed
     @Override
     public void onDestroy() {
-        // The null checks cover an onCreate that stopped early. A load still running leaves its
-        // progress dialog showing, which is closed with the screen. Both ads are released before
-        // super.onDestroy().
+        // The null checks cover an onCreate that closed the screen early because an extra was
+        // missing. A load still running leaves its progress dialog showing, which is closed with
+        // the screen. Both ads are released before super.onDestroy().
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -138,17 +164,14 @@
 
     // Method to show the interstitial ad and exit the activity
     public void showInterstitialAndExit() {
-        // The ad is shown only if it is already loaded. The activity finishes with the same sound
-        // and transition in both branches.
-        if (interstitialAd.isAdLoaded()) {
+        // The ad is shown only if it exists, is already loaded and has not been invalidated. It
+        // does not exist when onCreate closed the screen early, and the exit must not fail on
+        // that. The activity finishes with the same sound and transition in every case.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
-            playSoundEffect("click.mp3");
-            finish();
-            overridePendingTransition(R.anim.anim1, R.anim.anim4);
-        } else {
-            playSoundEffect("click.mp3");
-            finish();
-            overridePendingTransition(R.anim.anim1, R.anim.anim4);
         }
+        playSoundEffect("click.mp3");
+        finish();
+        overridePendingTransition(R.anim.anim1, R.anim.anim4);
     }
 }
